The task queue can give up a task of one blocking mode only through removal at a single slot, so a caller that wants any blocking or any non-blocking task has to walk the slots and counters itself. Let the queue hand out the newest or the oldest stored task of a requested mode, or null if it finds none. Positions emptied this way also still count as in use, so a buffer can refuse a task although its front is empty. An add that meets a full buffer should reuse such leading empty positions. Otherwise add, poll and slot removal behave as today.

The buffer has two ways to give a task up. One takes the task at the front whatever its mode. The other, tryRemoveAt, takes an index and a boolean for the mode, and it looks at exactly one slot. A thread that wants any blocking task therefore has to read both counters, pick a direction, step through positions and call tryRemoveAt until something comes back. That walk depends on how the ring works, so it belongs inside the queue and not in each place that needs it.

Selective removal has a second cost, and it shows in the full test of add. The test compares producerIndex minus consumerIndex with 127, and the comment above it calls that difference the number of stored tasks. That is only true while tasks leave through the front. tryRemoveAt empties a slot by CAS on the slot itself, so the difference does not shrink. The difference really counts positions in use, and some of those can be empty.

Take the numbers from that comment: producer 130 and consumer 3. Suppose slots 3 and 4 have been emptied by tryRemoveAt and slot 5 still holds a task. Today the difference is 127 and add hands the task back, although the two oldest positions hold nothing. With the new behaviour add first moves consumerIndex from 3 to 4 and then to 5, where it meets a stored task and stops. The difference is then 125, the existing test no longer matches, and add goes on to its storing branch. If slot 3 is occupied, nothing moves and the task comes back as it does now.

These two matters belong together. Once taking by mode is easy, holes become more common, and a queue that makes holes without reclaiming any of them would refuse work earlier than it has to. So I want the two walks and the reclaiming of the front to arrive as one piece.

For the walks I add pollNewest and pollOldest, each with the same onlyBlocking meaning that tryRemoveAt already has: true takes only blocking tasks, false only the others. Both go through tryRemoveAt for the removal itself. That keeps one place where a slot is cleared by CAS and where the blocking count goes down for such a removal, and a lost race simply gives null, after which the walk steps on. I prefer two named methods to one method with a direction flag, because a second boolean beside onlyBlocking would be hard to read at the call.

Both walks read consumerIndex before producerIndex. The consumer counter only grows, so an outdated value can lengthen the walk over positions that are already spent, but it cannot hide a stored task that was there at the start. The loop conditions compare the counter difference with zero, which stays right when the counters wrap past the int range. Passing a raw position on is safe because tryRemoveAt masks its index with 127 first, and that mask also works for a negative int.

A search for a blocking task can stop early. blockingTasksInBuffer is raised in add before the task is stored, so the count can be briefly too high but zero means that no blocking task sits in the buffer. I check it at each step and not only once, since another thread may take the last blocking task while the walk is under way. There is no such shortcut for the other mode, because no count of those tasks exists and the difference also includes holes.

The reclaiming goes into a private helper, releaseEmptyHead. It reads consumerIndex, returns if the counters are equal or the slot there is occupied, and otherwise tries to advance the counter by one with a CAS. The important question is whether an empty slot at the front can mean a task that is still on its way. It cannot: the slot is written before producerIndex advances, so an empty slot in front of producerIndex has been filled and emptied again. If a concurrent poll claimed the position, the counter has already moved, the CAS fails and the loop rereads. The slot cannot be refilled meanwhile either, because the full test keeps the producer from coming round to it while consumerIndex still stands there.

I considered lowering producerIndex when the newest task is taken, which would free the tail at once. That is unsafe. A poll may already have read the old producer value and be about to claim that last position, and then consumerIndex could end up past producerIndex, where the equality test for an empty buffer no longer holds. Moving stored tasks together to close gaps has similar trouble with threads that hold a position.

So holes behind an occupied front remain in use. With one stored task at the front and 126 emptied positions behind it, add still hands the task back until that first task leaves. I accept this, because the ring can only grow into space that consumerIndex has passed. pollOldest also calls the helper first, so repeated searches from the old end do not cross the same leading holes each time.

What a caller can notice is limited. add may store a task in a case where it returns it today, and consumerIndex, which is readable through its public updater, may advance during add or pollOldest and not only in poll. Code that treats the counter difference as a size gets a value closer to the truth. The class comment and the one over tryRemoveAt need to say how an emptied position is given back.

Tests should cover the full case with an empty front and with an occupied one. For the walks, take producer 5, consumer 0 and modes 1, 0, 1, 0, 0 in that order. pollNewest(true) must return the task at position 2, then pollOldest(false) the one at 1, then pollOldest(true) the one at 0. A further pollOldest(true) must return null with consumerIndex at 3, and the blocking count must be zero. A run with several threads should check that every task is handed out exactly once.

@@ -2,7 +2,9 @@
  * Bounded ring buffer of Task objects with 128 slots. Slots are indexed by two ever-growing int
  * counters masked with 127. add writes a slot and then advances producerIndex. poll claims a
  * position by CAS on consumerIndex and empties the slot with getAndSet. tryRemoveAt clears one
- * slot by CAS on the slot itself. All three paths keep blockingTasksInBuffer equal to the number
+ * slot by CAS on the slot itself, and pollNewest and pollOldest use it to take a task by mode.
+ * Such an emptied position stays in use until consumerIndex moves past it, which poll and
+ * releaseEmptyHead do. add, poll and tryRemoveAt keep blockingTasksInBuffer equal to the number
  * of stored tasks whose taskMode is 1.
  */
 package unnamed;
@@ -26,12 +28,18 @@
 
     // Returns the task back when the ring buffer is full, null once it was stored.
     public final Task add(Task task) {
-        // The counter difference is the number of stored tasks, and one slot always stays free.
-        // For example, producer 130 and consumer 3 give 127, so the task is handed back.
+        // The counter difference is the number of positions in use, and one slot always stays free.
+        // For example, producer 130 and consumer 3 give 127. If slot 3 is empty, consumerIndex moves
+        // on and the task is stored. Otherwise the task is handed back.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+            releaseEmptyHead();
+        }
+
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             return task;
         } else {
             if (task.taskContext.taskMode == 1) {
+                // Counted before the task is stored, so zero rules out a stored blocking task.
                 blockingTasksInBufferUpdater.incrementAndGet(this);
             }
 
@@ -48,6 +56,21 @@
 
                 Thread.yield();
             }
+        }
+    }
+
+    // Moves consumerIndex past the leading positions that tryRemoveAt has emptied.
+    private void releaseEmptyHead() {
+        while(true) {
+            int consumer = consumerIndexUpdater.get(this);
+            // A slot is written before producerIndex advances, so an empty slot in front of
+            // producerIndex has been filled and emptied again.
+            if (consumer - producerIndexUpdater.get(this) == 0 || buffer.get(consumer & 127) != null) {
+                return;
+            }
+
+            // If another thread moved the counter first, this fails and the loop rereads it.
+            consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1);
         }
     }
 
@@ -78,7 +101,9 @@
         }
     }
 
-    // Removes the task at the slot only if its blocking mode matches the requested one.
+    // Removes the task at the slot only if its blocking mode matches the requested one. The index
+    // may also be a counter position, since it is masked here. The position stays in use until
+    // consumerIndex moves past it.
     public final Task tryRemoveAt(int index, boolean onlyBlocking) {
         index &= 127;
         AtomicReferenceArray buffer = this.buffer;
@@ -108,4 +133,46 @@
             return null;
         }
     }
+
+    // Takes the newest stored task of the requested mode, or returns null when the walk finds none.
+    public final Task pollNewest(boolean onlyBlocking) {
+        // An outdated consumer value only lengthens the walk, so it is read first.
+        int consumer = consumerIndexUpdater.get(this);
+        int position = producerIndexUpdater.get(this);
+
+        while (position - consumer > 0) {
+            if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+
+            position--;
+            Task task = tryRemoveAt(position, onlyBlocking);
+            if (task != null) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    // Takes the oldest stored task of the requested mode, or returns null when the walk finds none.
+    public final Task pollOldest(boolean onlyBlocking) {
+        releaseEmptyHead();
+        int position = consumerIndexUpdater.get(this);
+        int producer = producerIndexUpdater.get(this);
+
+        while (producer - position > 0) {
+            if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+
+            Task task = tryRemoveAt(position, onlyBlocking);
+            if (task != null) {
+                return task;
+            }
+            position++;
+        }
+
+        return null;
+    }
 }
